The small methods in this activity repeat themselves. Four throwing methods carry the same try/catch that raises an exception only to wrap it at once, three print methods each hold their own copy of the same line, two loop methods repeat one empty loop, and three date methods use a local they do not need. Changing any of this behaviour means finding every copy. Each shared behaviour should live in one place, and the rest should read directly. Method names, signatures, exception types, messages and printed text must stay the same; one extra frame in the failure stack traces is acceptable.

The throwing methods are the clearest case. throwFailure, rethrowFailure, raiseFailure and failWithWrapped each open a try, throw a new Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. Nothing else can happen inside that try, so the catch is not handling anything. It is a long way of building a RuntimeException with a cause.

Four identical copies of that shape have a cost beyond length. A reader has to compare them to learn that they do not differ, and the names suggest that they might: rethrowFailure sounds as if it passes on something it received, but it makes its own exception just as the others do. If the text or the wrapping ever has to change, all four must change together, and nothing in the code says so.

The print methods show the same pattern on a smaller scale. printHello, printGreeting and printWelcome all ignore their String array and print "Hello". idleLoop and pauseLoop both count from 0 while i is below 10, with an empty body. The three date methods each put a new Date in a local and return it on the next line, so the local tells the reader nothing that the return type does not.

For the failures I want one private static method, wrappedFailure, that returns the RuntimeException already wrapped around its cause. Each of the four methods then becomes a single throw of that value. Returning the exception rather than throwing it inside the helper keeps a throw statement in every method, so it stays plain at the place of use that the method never completes normally.

The obvious alternative is to let three of the methods call throwFailure. I decide against it because these are package-private instance methods on a class that is not final. A subclass in the same package that overrides throwFailure would then silently change rethrowFailure, raiseFailure and failWithWrapped as well. A private static helper cannot be overridden, so each method stays as independent to a subclass as it is today.

Another option is to write the nested constructor call directly in each of the four methods. That gets rid of the try/catch and would even keep the stack trace exactly as it is, but the text "Failed" and the choice of exception types would still exist four times. Since the repetition is the main complaint, I prefer the helper and accept its small effect on the trace.

That effect deserves an exact description. Today a call to throwFailure yields a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; both record throwFailure as the top frame. With the helper, the type, the message, the cause and the cause's message are all the same, because the one-argument constructor still takes its message from the cause. The top frame of both exceptions becomes wrappedFailure, with throwFailure directly below it. Only code that reads the first stack trace element by name could tell the difference, and that is probably nobody.

The print methods get a private static printHelloLine. Calling printGreeting with an array holding "a" prints the line Hello today and ignores the array; afterwards it does exactly that, one call deeper. Passing null also works today, since the parameter is never read, and it has to go on working. The helper therefore takes no parameter at all, so there is nothing for it to dereference. The three methods stay public and static with the same String array parameter.

For the loops, a private static countEmptySteps holds the count from 0 up to but not including 10, and both methods call it. I could argue that an empty loop does nothing and that both bodies could simply be blank. That is a different decision, though: the loop may be kept deliberately as a placeholder, and dropping it would go beyond putting each behaviour in one place. Keeping the bound and the body as they are leaves that question open.

The date methods are the one group where I do not add a helper. Once the local is gone, each body is a return of new Date(), which is already as short as a call to a shared method would be and says more. Sharing here would swap one short expression for another and add a name to look up. Each call to currentDate, currentTimestamp or todayDate still creates its own instance, which matters because Date is mutable and a caller may change what it receives.

The helpers go right after pauseLoop, below the methods that use them, with short comments saying what each one stands for. The comment on wrappedFailure explains why it returns instead of throwing, since that is the choice a later reader is most likely to question. The file's opening comment sums up the small methods as helpers; with real private helpers in the class that word becomes ambiguous, so the sentence should speak of methods and mention that the throwing, printing and looping ones share their work.

No import changes are needed, as Date is still used and the exception types come from java.lang. The new methods are private, so they add nothing to what other classes can call, and none of them touches instance state, which is why they can be static. That also lets the static print methods call printHelloLine directly.

A test should pin down the results rather than the structure. For each of the four throwing methods it should check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". For the print methods it should capture standard output and expect one Hello line per call, with an ordinary array and with null. For the dates, two calls should return distinct objects. I would not assert on stack frames, because that would tie the test to the helper's name.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds a join point from a descriptor prepared at class load, packs the activity,
  * bundle and join point into a closure, and passes it to AspectDispatcher. onCreateBody holds the
- * lifecycle work of calling super.onCreate and setting the layout. The remaining helpers throw,
- * return a Date, print Hello or loop emptily.
+ * lifecycle work of calling super.onCreate and setting the layout. The remaining methods throw,
+ * return a Date, print Hello or loop emptily; those that throw, print or loop share one private
+ * helper per behaviour.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -23,70 +24,73 @@
 public class Ujeugf5Activity extends Activity {
 
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate() {
-		Date date = new Date();
-		return date;
+		return new Date();
 	}
 
 	public static void printHello(String[] strings) {
+		printHelloLine();
+	}
+
+	public static void printGreeting(String[] strings) {
+		printHelloLine();
+	}
+
+	public static void printWelcome(String[] strings) {
+		printHelloLine();
+	}
+
+	Date currentTimestamp() {
+		return new Date();
+	}
+
+	void failWithWrapped() {
+		throw wrappedFailure();
+	}
+
+	Date todayDate() {
+		return new Date();
+	}
+
+	void idleLoop() {
+		countEmptySteps();
+	}
+
+	void pauseLoop() {
+		countEmptySteps();
+	}
+
+	/**
+	 * Builds the failure that the throwing methods share: a RuntimeException whose cause is a
+	 * checked Exception with the text "Failed". It is returned, not thrown, so that each caller
+	 * still ends in a throw statement of its own.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Prints the one line that all the public print methods produce; their arguments are ignored.
+	 */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
-	public static void printGreeting(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printWelcome(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	Date currentTimestamp() {
-		Date date = new Date();
-		return date;
-	}
-
-	void failWithWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date todayDate() {
-		Date date = new Date();
-		return date;
-	}
-
-	void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void pauseLoop() {
+	/**
+	 * Counts through ten empty steps for the loop methods. Nothing is computed or waited for.
+	 */
+	private static void countEmptySteps() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
